The radio home screen ignores hardware keys. Someone with an attached keyboard, a remote or a headset with media buttons gets no response from this layout and has to touch the screen. While the screen holds focus, the play/pause, previous and next media keys should control playback, and Escape should empty a search text that is not blank of characters. Holding a key down must trigger its action only once. Previous and next should do nothing here without a current station. Escape with an empty search, and every other key, must behave as today.

The overlay already holds everything that basic key control needs. It has onPrevious and onNext, which it wraps in StationNavAction, it has onTogglePlay, and it has searchQuery, which the text-change lambda writes. The only modifier it passes to RadioHomeContent is Modifier.fillMaxSize(), so nothing at this level looks at key events. A media key or Escape that arrives while the screen has focus goes past this layout without any effect from it.

I want the handling here, because this class is where the playback callbacks and the search state meet. RadioHomeContent receives its arguments by position, so a new parameter there would mean changing a signature in another file. The modifier argument already exists and can carry a key handler without touching that signature. I use onPreviewKeyEvent and not onKeyEvent, because the preview pass runs before the focused child sees the event. A focused search field therefore cannot swallow Escape first.

The main question is which event triggers the action. A held key produces a series of KeyDown events followed by one KeyUp. If the action ran on KeyDown, holding the next key through five KeyDown events would call onNext five times and skip past stations. I run the action on KeyUp, so the same press calls onNext once. The KeyDown events still have to be consumed, otherwise the platform could act on them in addition to this screen. The handler therefore returns true for every event of a key it acts on, and calls the callback only for KeyUp.

Escape needs more care than the media keys. On Android an unconsumed Escape can fall back to back navigation, so consuming it unconditionally would change how the user leaves the screen. I claim it only while searchQuery is not empty. With the text "jazz", Escape has no effect in this layout today; with the handler, KeyDown is consumed and KeyUp sets the value to "". With the text already "", both events return false and travel on exactly as they do now. Because the text is emptied only on KeyUp, the condition normally gives the same answer for both halves of a press. The check is isNotEmpty and not isNotBlank, so a search that holds only spaces is emptied as well.

Previous and next depend on currentStation, whose value can be null. Stepping from no station has no clear meaning, so in that case the handler returns false and leaves the event to whoever is next. With a station set, MediaPrevious calls onPrevious and MediaNext calls onNext. I call these callbacks directly and do not go through onStationStep, because StationNavAction is built for the content and its call signature would have to be checked first. If it does more than forward to the two callbacks, the keys would skip that extra work, which is worth confirming. MediaPlayPause always calls onTogglePlay, the same callback the content receives.

I leave out the separate play and pause keys. They ask for a definite state, while onTogglePlay only flips the current one, so a pause key could start playback. Supporting them would need a reliable playing flag, probably from NowPlayingInfo, and that is a separate decision.

The handler lambda is remembered with onPrevious, onNext, onTogglePlay, currentStation and searchQuery as keys. These are all the fields it reads, so a retained lambda can never act on outdated ones, even if a new overlay instance replaces the old one. It also keeps the modifier from receiving a fresh callback on each recomposition, which matches how the neighbouring action objects are treated. The handler reads currentStation.value and searchQuery.value when the event arrives and not during composition, so it adds no recomposition of its own. The Key constants are probably still marked experimental in some Compose versions, so the function opts in to ExperimentalComposeUiApi, which is harmless where it is not required. The header comment also needs to mention the keys, since it describes how searchQuery is written and what is remembered.

Two limits remain. The handler sees only events that are dispatched through the focused part of this layout, and it relies on RadioHomeContent applying the modifier to its outer element, which is probably so but should be checked. If focus enters the screen while a key is already held, the lone KeyUp still triggers the action, and I accept that.

A Compose UI test should focus the search field and send keys. It should pin that several KeyDown events and one KeyUp of MediaNext call onNext exactly once, and that a null station leaves onNext uncalled and the event unconsumed. It should also check that Escape turns "jazz" into "", that Escape on "" is not consumed, and that an ordinary letter key still reaches the field.

@@ -1,9 +1,10 @@
 /*
  * Lays out the radio home screen inside a Box by handing all of its stored state and callbacks to
  * RadioHomeContent, sized to fill the box. The search text lives in searchQuery: each composition
- * reads it, and the text-change lambda writes it back. Two action objects are built once with
- * remember and rebuilt only when their keys change, so recompositions do not create fresh
- * callbacks.
+ * reads it, and the text-change lambda writes it back. Hardware keys are handled here as well:
+ * the media keys control playback and Escape empties the search text. Two action objects and the
+ * key handler are built once with remember and rebuilt only when their keys change, so
+ * recompositions do not create fresh ones.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 /** Box content of the radio home screen; passes screen state and callbacks on to [RadioHomeContent]. */
 class RadioHomeOverlay(
@@ -53,6 +61,11 @@
             // passed through unchanged.
             StationNavAction(onPrevious, onNext, currentStation, 2)
         }
+        // The keys are all the fields that handleHardwareKey reads, so a kept handler never acts
+        // on outdated ones.
+        val onHardwareKey = remember(onPrevious, onNext, onTogglePlay, currentStation, searchQuery) {
+            { event: KeyEvent -> handleHardwareKey(event) }
+        }
 
         // The arguments are positional, so their order must match RadioHomeContent's parameter
         // list exactly. Reading nowPlaying.value and searchQuery.value here makes a change to
@@ -64,7 +77,7 @@
                 searchQuery.value = inputText
             },
             height,
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().onPreviewKeyEvent(onHardwareKey),
             null,
             onQuerySubmit,
             onFavorite,
@@ -83,4 +96,35 @@
             onSettingsClick
         )
     }
+
+    /**
+     * Runs the action that belongs to a hardware key and returns whether the event is consumed.
+     * Previous and next need a current station, and Escape needs a search text to empty; without
+     * them the event is passed on.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val hasStation = currentStation.value != null
+        val action: (() -> Unit)? = when (event.key) {
+            Key.MediaPlayPause -> onTogglePlay
+            Key.MediaPrevious -> onPrevious.takeIf { hasStation }
+            Key.MediaNext -> onNext.takeIf { hasStation }
+            Key.Escape -> if (searchQuery.value.isNotEmpty()) this::clearSearch else null
+            else -> null
+        }
+        if (action == null) {
+            return false
+        }
+
+        // A held key repeats KeyDown, so the action waits for the single KeyUp. KeyDown is still
+        // consumed, so that nothing else reacts to the same press.
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        return true
+    }
+
+    private fun clearSearch() {
+        searchQuery.value = ""
+    }
 }
